The hardware back handling in the make-offer flow is hard to read. Each screen state repeats the same branch between offering to close the flow and stepping back inside it, so the two calls appear over and over. The only thing that really differs per screen, the condition for closing, is buried in local variables and nested blocks. Please restructure it so that the per-screen rule can be read at a glance and each of the two outcomes is triggered from one place. Back must keep behaving exactly as it does today on every screen.

`handleBackEvents` does two jobs at once. It works out, from the current screen state, whether back should offer to close the flow, and it also performs the result by calling either `showCloseAlert` or `viewModel.onBackPressed()`. Because both jobs sit in the same `when`, the action is spelled out inside every branch.

The repetition is easy to count. The bid, buyer details, shipping provider and insurance branches each contain a full `if`/`else` that ends in the same two calls. The summary branch calls only `showCloseAlert()`, and the `else` branch calls only `viewModel.onBackPressed()`. That makes five calls to each outcome for what is really one yes-or-no question per screen. The bid branch is also phrased as a negated test on a local, so a reader has to check which side leads where before comparing it with its neighbours.

The cost shows when someone changes a rule or adds a step. They have to copy the whole block and keep the two calls the right way round, and a swapped pair would compile without complaint. On the insurance screen the rule is three conditions joined together, yet it takes three locals and a block to say it.

I want to separate the question from the action. A private function, `closesFlowOnBack`, takes the view model and returns a `Boolean`: true when back should go to the close path, false when it should step back. `handleBackEvents` keeps its name and parameters and shrinks to a single `if`/`else` around that answer. The close path and the step back are then each triggered from one line in this function.

The `when` suits this well as an expression, because every branch reduces to a value. Summary is `true`, bid is `!viewModel.isEditMode()`, buyer details is `viewModel.isBuyNow()`, and the `else` branch is `false`. Shipping provider and insurance become plain `&&` chains. The result reads almost like a table of screens and conditions, which is what the function has been trying to express all along.

I considered moving the decision into the view model, since every input comes from there. That would reach beyond this fragment and add to the surface of a class that probably has its own tests and other responsibilities. I also considered having each branch return the lambda to run, but that still names both outcomes in several branches and only changes how the repetition looks. A local predicate is the smallest step that removes the repetition.

Take the insurance screen in buy-now mode, outside edit mode, with one shipping provider. Today `isBuyNow` is true, `isEditMode` is false and `providerSingle` is true, so the `if` calls `showCloseAlert()`. With the predicate the chain is true, true and true, so `handleBackEvents` takes its first branch and calls `showCloseAlert()` as well. With two providers, `providerSingle` is false today and `viewModel.onBackPressed()` runs; the last operand of the chain is equally false and leads to the same call.

The bid screen shows the negation. In edit mode `isEditMode()` is true, the present `!isEditMode` test fails and back steps back. The new branch evaluates to false, which sends `handleBackEvents` to `viewModel.onBackPressed()`. Outside edit mode both forms arrive at the close path.

The null case on the insurance screen needs care. `makeOfferPageData?.shippingProviders?.size == 1` compares a nullable `Int` with 1, so missing page data gives false and back steps back. I keep that comparison exactly as it is, and I keep the comment that explains it, because replacing the safe calls with an assertion or a default size would risk changing what happens before the data is there. The comment on the shipping provider rule stays too, since it says why buyer info matters there. Both comments move above their branch so that the condition itself stays uninterrupted.

One thing does differ in evaluation. Today the insurance branch reads `isBuyNow()`, `isEditMode()` and the provider count before it tests any of them, and the shipping branch reads the buyer info even when buy-now is off. With `&&` chains the later reads are skipped once an earlier operand is false. These look like plain queries on the view model, so skipping them should not be noticeable, though it is worth a quick check that `isEditMode()` and `isBuyNow()` have no side effects. The reads also happen in a back callback and not while composing, so no recomposition depends on them.

Two comments have to follow the code. The note inside the `BackHandler` lambda says that the per-screen decision lives in `handleBackEvents`, which stops being true, so it has to point at `closesFlowOnBack`. The documentation with the bid view example describes the decision, so it belongs on the predicate, while `handleBackEvents` gets a short description of what it does with the answer. The call in the lambda stays as it is, because the signature does not change. Outside this fragment, the navigation code only uses `createDeeplink` with an ad id and the buy-now flag, and a page-action test only waits until the shown fragment is a `MakeOfferFragment`. Neither depends on anything private here.

A test should pin down the decision for each screen by pressing back and observing which path is taken. The summary screen always goes to the close path, and the bid screen goes there only outside edit mode. Buyer details closes only in buy-now mode, and shipping provider needs both buy-now and available buyer info, so each of those should be switched off in turn. Insurance deserves the most cases: all three conditions met, then each one failing alone, with both two providers and absent page data as ways to fail the last. One screen that falls through to `else` should complete the set by stepping back. All of these cases should hold before the restructuring as well as after it, which makes them a good guard for a change that is meant to alter no behaviour.

@@ -106,7 +106,7 @@
                 BackHandler(
                     onBack = remember(viewModel, showCloseAlertOrClose) {
                         {
-                            // The per-screen decision lives in handleBackEvents; this lambda only
+                            // The per-screen decision lives in closesFlowOnBack; this lambda only
                             // forwards the shared close path.
                             handleBackEvents(
                                 viewModel = viewModel,
@@ -232,65 +232,44 @@
     }
 
     /**
-     * Chooses, per screen state, between offering to close the flow and stepping back inside it.
-     * For example, on the bid view outside edit mode back raises the close path, while in edit
-     * mode it steps back.
+     * Sends back either to the close path or to the view model's own back step, depending on what
+     * closesFlowOnBack says about the current screen.
      */
     private fun handleBackEvents(viewModel: MakeOfferScreenViewModel, showCloseAlert: () -> Unit) {
+        if (closesFlowOnBack(viewModel)) {
+            showCloseAlert()
+        } else {
+            viewModel.onBackPressed()
+        }
+    }
+
+    /**
+     * Tells, per screen state, whether back offers to close the flow (true) or steps back inside
+     * it (false). For example, on the bid view outside edit mode back raises the close path, while
+     * in edit mode it steps back.
+     */
+    private fun closesFlowOnBack(viewModel: MakeOfferScreenViewModel): Boolean =
         when (viewModel.currentScreenState.screenState) {
-            is ScreenState.SummaryView -> {
-                showCloseAlert()
-            }
-
-            is ScreenState.BidView -> {
-                val isEditMode = viewModel.isEditMode()
-                if (!isEditMode) {
-                    showCloseAlert()
-                } else {
-                    viewModel.onBackPressed()
-                }
-            }
-
-            is ScreenState.BuyerDetailsView -> {
-                val isBuyNow = viewModel.isBuyNow()
-                if (isBuyNow) {
-                    showCloseAlert()
-                } else {
-                    viewModel.onBackPressed()
-                }
-            }
-
-            is ScreenState.ShippingProviderView -> {
-                val isBuyNow = viewModel.isBuyNow()
-                // Closing is offered here only in buy-now mode with buyer info already available;
-                // otherwise back returns to the previous step.
-                val isBuyerInfoAvailable = viewModel.buyerDetailsState.isBuyerInfoAvailable
-                if (isBuyNow && isBuyerInfoAvailable) {
-                    showCloseAlert()
-                } else {
-                    viewModel.onBackPressed()
-                }
-            }
-
-            is ScreenState.InsuranceView -> {
-                val isBuyNow = viewModel.isBuyNow()
-                val isEditMode = viewModel.isEditMode()
-                // Null page data makes the comparison null == 1, which is false. So with no data,
-                // or with two providers, back steps back instead of offering to close.
-                val providerSingle =
+            is ScreenState.SummaryView -> true
+
+            is ScreenState.BidView -> !viewModel.isEditMode()
+
+            is ScreenState.BuyerDetailsView -> viewModel.isBuyNow()
+
+            // Closing is offered here only in buy-now mode with buyer info already available;
+            // otherwise back returns to the previous step.
+            is ScreenState.ShippingProviderView ->
+                viewModel.isBuyNow() && viewModel.buyerDetailsState.isBuyerInfoAvailable
+
+            // Null page data makes the comparison null == 1, which is false. So with no data,
+            // or with two providers, back steps back instead of offering to close.
+            is ScreenState.InsuranceView ->
+                viewModel.isBuyNow() &&
+                    !viewModel.isEditMode() &&
                     viewModel.makeOfferPageData?.shippingProviders?.size == 1
-                if (isBuyNow && !isEditMode && providerSingle) {
-                    showCloseAlert()
-                } else {
-                    viewModel.onBackPressed()
-                }
-            }
-
-            else -> {
-                viewModel.onBackPressed()
-            }
-        }
-    }
+
+            else -> false
+        }
 
     /**
      * Returns a lambda rather than acting directly. Each click is tracked, but the sheet opens
